When the payment page cannot be reached on its very first load, because of a lookup, connect, read or timeout failure, the shopper gets an error message and the screen closes at once, so a short network drop sends them back to checkout. Before any page has finished loading, such a failure should be tried again by itself, at most twice, two seconds after each failure, with the loading dialog left up. If it still fails, show the message and close as now. Other errors, and errors after a page has finished or a verdict was seen, must behave as today.

The error callback has a single answer today. Whatever errorCode it receives, onReceivedError shows a long toast made of the error string and the description, then calls finish(). The comment there says so plainly: any load error ends the payment page and leaves the cart as it was. That is a safe rule for a payment, but it treats a lost connection in the first second the same way as a broken address.

The first load is where this hurts most and where a second try costs least. A phone moving between networks can fail a host lookup and succeed two seconds later. At that moment the shopper has not been given a finished page, so there is no form they have filled in and no payment step they have confirmed. Closing the screen makes them find the payment method again. Checkout launches this screen with a plain intent that has no extras and expects no result, so nothing on that side can reopen it for them.

Later pages are a different matter. Once a page has finished, a failure may come after the shopper has submitted card details, and loading the opening address again could start a second payment attempt while the first is still being settled. So the retry has to stop being available as soon as one page has finished. I keep that as a flag called opened, set in onPageFinished, and from then on an error goes straight to the toast and finish() as it does now.

I consider comparing failingUrl with the opening address instead of keeping the flag. It looks tighter, but the opening address may well redirect before anything is displayed, and then the address reported as failing is the redirect target. It could also differ by a trailing slash. Asking whether any page has finished is closer to what I care about. What gets loaded again is always the opening address, never failingUrl, so a retry starts the visit from its beginning.

Not every code deserves another attempt. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT describe a network that may recover. A malformed address or an unsupported scheme gives the same answer each time, and waiting would only delay the message. I list the four codes explicitly and let everything else fall to the present behaviour, ERROR_UNKNOWN included, because I have no reason to think repeating it helps.

The number of attempts has to be small, since the loading dialog stays over the screen during the wait and the shopper probably cannot dismiss it. Two retries with a delay of 2000 milliseconds add at most four seconds of waiting, besides the time the loads themselves take. A button offering another try would give more control, but it needs new wording in the string resources and a dialog of its own, which is more than this gap calls for. The activity already delays its finish through handler, so the retry can use the same one.

The order of callbacks needs care. After a main page fails, the WebView normally calls onPageFinished for it as well, following onReceivedError. Without a guard, that call would set opened for a page that never arrived and would close the dialog, leaving the built-in error page on show. So retryWaiting is set when the retry is scheduled, and onPageFinished returns early while it holds. That the error arrives before the finish is how I understand the platform, and it still has to be checked on a device; were it reversed, the result would be the present behaviour and not a loop.

Take a concrete case: the opening load reports ERROR_CONNECT, which is -6. Under the present lines the toast appears and finish() runs immediately. Under the new lines retryLater finds no verdict, no finished page and retries at 0, so it raises retries to 1, schedules retry and returns true, and neither the toast nor finish() is reached. Two seconds later the opening address loads again. If that succeeds, onPageFinished sets opened and closes the dialog. If it fails twice more with the same code, retries is already 2 on the third failure, retryLater returns false, and the shopper sees the usual toast and the screen closes.

For contrast, ERROR_BAD_URL, -12, on the first load gives a toast and an immediate finish() both before and after. So does -6 when a page has already finished, because opened is true by then.

The verdict must keep priority. If done is set when the error arrives, retryLater refuses, so a return address that carries a verdict but does not load ends as it does now. The verdict could also be noticed while a retry is waiting, or the screen could be closing for some other reason, so retry checks done and isFinishing() before touching the WebView. Otherwise a load could begin in the gap between finish() and onDestroy. A second error report for the same failure, while the wait is on, must not consume another attempt, hence the early true when retryWaiting is set.

A few things follow. The opening address has to outlive onCreate, so it moves into a field just before the first load. Before loading again, retry closes the dialog that was left up, because the start of the new load probably raises its own, and I do not want to depend on how the helper treats two in a row. onDestroy already clears everything on handler, so a waiting retry is dropped there with no new code; only its comment needs to mention it. The header comment and the one beside finish() also need to describe the new rule.

A test should drive the client callbacks directly and advance the main looper. I would pin down that a connect error before any finished page leaves the activity open and loads the opening address again after two seconds, that the third such failure finishes it, that a bad address finishes at once, and that a connect error after a normal onPageFinished finishes at once. A case with a verdict already seen belongs there too. The existing gateway test refers to this class, and if it passes one of the four codes on a first load and expects an immediate finish, it has to be updated to the new timing; that still has to be checked.

@@ -3,7 +3,9 @@
  * loading. On success=1 the cart is marked complete, the order number is saved and the payment
  * screen opens with Complete_PDF. On success=0 a broadcast is sent and the activity closes after
  * one second. The done flag makes the first verdict final, and the loading dialog appears only
- * while no verdict has been seen.
+ * while no verdict has been seen. A connection failure before any page has finished loads the
+ * saved address again after a short wait, a limited number of times; every other load error closes
+ * the activity.
  */
 package com.store.businessboomers.telbenor.comman.payments;
 
@@ -35,6 +37,12 @@
  */
 public class WebviewAAIB extends AppCompatActivity {
 
+    /**
+     * How many times the opening address is loaded again after a connection failure.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private ActivityWebviewAaibBinding binding;
     private PreferenceHelper helper;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -43,6 +51,19 @@
      * again.
      */
     private boolean done;
+    /**
+     * The saved address the payment starts from, and the only one a retry loads.
+     */
+    private String openingUrl;
+    /**
+     * Set once a page has finished; from then on a payment may be under way, so nothing is retried.
+     */
+    private boolean opened;
+    /**
+     * True from a failed opening load until its retry runs.
+     */
+    private boolean retryWaiting;
+    private int retries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +82,18 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Closes the dialog for every finished page, including pages that showed none.
+                // A failed page finishes too; the dialog stays up over it until the retry runs.
+                if (retryWaiting) return;
+                opened = true;
+                // Closes the dialog for every other finished page, including pages that showed none.
                 AlertDialog.cancelDialog();
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (retryLater(errorCode)) return;
                 Toast.makeText(WebviewAAIB.this, getString(R.string.error) + " " + description, Toast.LENGTH_LONG).show();
-                // Any load error ends the payment page and leaves the cart as it was.
+                // An error that is not retried ends the payment page and leaves the cart as it was.
                 finish();
             }
         });
@@ -78,7 +103,8 @@
             finish();
             return;
         }
-        binding.webView.loadUrl(url);
+        openingUrl = url;
+        binding.webView.loadUrl(openingUrl);
     }
 
     /**
@@ -110,9 +136,48 @@
         return done;
     }
 
+    /**
+     * Schedules another load of the opening address if the error allows one; true when a retry is
+     * waiting.
+     */
+    private boolean retryLater(int errorCode) {
+        if (done || opened || !isConnectionError(errorCode)) return false;
+        // A second report of the same failure does not use up another attempt.
+        if (retryWaiting) return true;
+        if (retries == MAX_RETRIES) return false;
+        retries++;
+        retryWaiting = true;
+        handler.postDelayed(this::retry, RETRY_DELAY_MS);
+        return true;
+    }
+
+    private void retry() {
+        retryWaiting = false;
+        // A verdict, or leaving the page, during the wait makes the retry pointless.
+        if (done || isFinishing()) return;
+        // The new load shows its own dialog.
+        AlertDialog.cancelDialog();
+        binding.webView.loadUrl(openingUrl);
+    }
+
+    /**
+     * Errors of the network, which may pass; the others would only repeat themselves.
+     */
+    private static boolean isConnectionError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Drops the pending delayed finish and closes any dialog still open.
+        // Drops the pending delayed finish or retry and closes any dialog still open.
         handler.removeCallbacksAndMessages(null);
         AlertDialog.cancelDialog();
         super.onDestroy();
